Every keyword type shares one history length: the cache always loads ten records, and the trim of invalid keywords keeps ten for each of types 0, 1 and 2. Some search screens need a longer or shorter recent-search list than others, and today the only way to get that is to change the shared constant, which affects every type. It should be possible to set the history length for one type at runtime. The type's cached list should then be refreshed to match, and the next trim should keep that many stored rows. Types without their own setting keep the current ten.

Right now MAX_KEYWORDS is the only limit in the class. Its doc comment says it is the row limit passed to both loadKeywords and deleteInvalidKeywords, and both call sites use it as it stands. queryKeywords asks the repository for loadKeywords(type, MAX_KEYWORDS), and clearInvalidKeywords schedules deleteInvalidKeywords(0, MAX_KEYWORDS), then the same for 1 and 2. Nothing in the class can tell one type from another when it comes to size, so every history is capped at ten.

What I want is a per-type override that falls back to MAX_KEYWORDS. The constant stays public and keeps its value of 10, because other code may read it and because it remains the default. I will rewrite its doc comment to call it the default limit rather than the only one.

For storage I am adding a SparseIntArray keyed by type, next to the existing SparseArray cache. It fits the integer keys the class already uses and it avoids boxing. It gets its own import from android.util, next to the SparseArray import. Every instance method already synchronizes on the instance, so I will guard the new map with that same lock and keep all access inside synchronized methods. I am not adding a second lock.

There are two public entry points. setKeywordLimit(type, limit) stores an override. getKeywordLimit(type) returns the override or MAX_KEYWORDS, using SparseIntArray.get with a default value. A limit of zero or less clears the override instead of storing it. A history of zero or minus one rows makes no sense to pass to loadKeywords. Treating such a value as "go back to the default" also gives callers a way to undo an override without another method. If the effective limit does not change, the setter returns early so it does not throw away a good cached list for nothing.

When the limit does change, the setter drops keywordCache for that type. This matters in both directions. If the limit rises from 10 to 20, a cached list of ten would be served unchanged until a write path drops the entry, because queryKeywords treats any non-empty cached list as a hit. If the limit falls, the cached list would hold more records than the caller asked for. Dropping the entry lets the next queryKeywords reload with the new limit, which is the same pattern clearKeywords and insertOrUpdateKeyword already use.

I considered also running deleteInvalidKeywords from inside the setter, so that lowering a limit trims storage at once. I am leaving that out. clearInvalidKeywords already exists to do that trimming, and it runs on the default executor. Doing it in the setter would mean either blocking the caller on storage or scheduling a second background task, and that second task would have the same stale-reload window the class comment already describes. The setter's doc comment states that stored rows beyond a lower limit are removed by the next clearInvalidKeywords.

clearInvalidKeywords needs care because its storage work runs on another thread. SparseIntArray is not thread safe, and the Runnable runs outside the instance lock. So I read the three limits into final locals while the lock is still held, then pass those values into the Runnable. The executor thread never touches keywordLimits. I will update the method's doc comment to say the trim uses each type's own limit and that the limits are captured when the call is made. The existing note about the race with queries stays, because it is still true.

In queryKeywords, the load becomes loadKeywords(type, getKeywordLimit(type)). getKeywordLimit is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside queryKeywords is safe. The comment about null loads becoming an empty list is unchanged and stays accurate.

Take some examples. With no override set, queryKeywords(0) on an empty cache calls loadKeywords(0, 10), exactly as today, and clearInvalidKeywords still calls deleteInvalidKeywords with 10 for types 0, 1 and 2. After setKeywordLimit(0, 20), type 0's cache entry is gone. The next queryKeywords(0) calls loadKeywords(0, 20), and the next clearInvalidKeywords calls deleteInvalidKeywords(0, 20), while types 1 and 2 still get 10. After setKeywordLimit(0, -1), getKeywordLimit(0) returns 10 again and the cache entry for 0 is dropped once more. Calling setKeywordLimit(1, 10) when type 1 has no override changes nothing: the early return leaves its cached list in place.

Callers are unaffected. SearchPresenter uses type 0 through insertOrUpdateKeyword, clearKeywords and queryKeywords, and HomeActivityInitializer calls clearInvalidKeywords() with no arguments. No signatures change and the default stays ten, so their behaviour is the same until someone sets a limit. The instance still comes from getInstance, and SearchModule hands it out the same way, so an override set anywhere is seen by the presenter.

A test should pin down the following. The default limit of 10 is passed to loadKeywords when nothing is set. An override is passed instead once set. The cached list is reloaded after a change but not after setting the same effective value. A non-positive limit restores the default. clearInvalidKeywords passes each type's own limit to deleteInvalidKeywords, including a limit that is changed after the call is made but before the executor runs, where the value captured at call time must win. A repository mock that records its arguments should be enough for all of this.

@@ -9,6 +9,7 @@
 package app.search.data;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +25,8 @@
 
 public class SearchKeywordCache extends ManagerHolder {
     /**
-     * Row limit passed to both loadKeywords and deleteInvalidKeywords.
+     * Default row limit passed to both loadKeywords and deleteInvalidKeywords for a type that has
+     * no limit of its own set through setKeywordLimit.
      */
     public static final int MAX_KEYWORDS = 10;
 
@@ -51,19 +53,27 @@
     // cached keywords per type
     public final SparseArray<List<SyncRecord>> keywordCache = new SparseArray<>();
 
+    // per-type row limits overriding MAX_KEYWORDS; only touched while holding the instance lock
+    private final SparseIntArray keywordLimits = new SparseIntArray();
+
     /**
      * The memory cache is emptied at once, under the lock, but the storage work for types 0, 1 and
      * 2 runs later on the default executor. A query made before that task finishes can reload and
-     * cache records it is about to remove.
+     * cache records it is about to remove. Each type is trimmed to its own limit (see
+     * getKeywordLimit), read when this method is called.
      */
     public synchronized void clearInvalidKeywords() {
         keywordCache.clear();
+        // Read under the lock: the executor thread must not touch keywordLimits.
+        final int limit0 = getKeywordLimit(0);
+        final int limit1 = getKeywordLimit(1);
+        final int limit2 = getKeywordLimit(2);
         TaskPools.getDefaultExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                getDataRepository().deleteInvalidKeywords(0,MAX_KEYWORDS);
-                getDataRepository().deleteInvalidKeywords(1,MAX_KEYWORDS);
-                getDataRepository().deleteInvalidKeywords(2,MAX_KEYWORDS);
+                getDataRepository().deleteInvalidKeywords(0,limit0);
+                getDataRepository().deleteInvalidKeywords(1,limit1);
+                getDataRepository().deleteInvalidKeywords(2,limit2);
                 ALog.debug("clearInvalidSearchKeywordBean success");
             }
         });
@@ -86,7 +96,7 @@
             return records;
         }
 
-        records = getDataRepository().loadKeywords(type, MAX_KEYWORDS);
+        records = getDataRepository().loadKeywords(type, getKeywordLimit(type));
         // A null load becomes an empty list, which keeps the @NonNull contract. The same list
         // object is cached and returned, so callers share it.
         if (records == null) {
@@ -102,4 +112,32 @@
         keywordCache.remove(type);
         getDataRepository().updateKeyword(type, label);
     }
+
+    /**
+     * Returns how many records are loaded and kept for the type: its own limit if one was set,
+     * otherwise MAX_KEYWORDS.
+     */
+    public synchronized int getKeywordLimit(int type) {
+        return keywordLimits.get(type, MAX_KEYWORDS);
+    }
+
+    /**
+     * Sets how many records are loaded and kept for one type. A limit of zero or less removes the
+     * type's own limit, so it falls back to MAX_KEYWORDS. When the effective limit changes, the
+     * cached list for the type is dropped so the next queryKeywords loads with the new limit;
+     * stored rows beyond a lower limit are removed by the next clearInvalidKeywords.
+     */
+    public synchronized void setKeywordLimit(int type, int limit) {
+        int newLimit = limit > 0 ? limit : MAX_KEYWORDS;
+        if (newLimit == getKeywordLimit(type)) {
+            return;
+        }
+        if (limit > 0) {
+            keywordLimits.put(type, limit);
+        } else {
+            keywordLimits.delete(type);
+        }
+        keywordCache.remove(type);
+        ALog.debug("setKeywordLimit type: " + type + " limit: " + newLimit);
+    }
 }
